On the optional services screen, every switch takes effect in the application's data the moment it is tapped, before Save is pressed. Someone who flips a switch and leaves with back has changed their option states anyway, although nothing was sent. The rest of the app then works with a choice the user never confirmed.

Switches should only be a proposal until Save is pressed. Save applies them and sends them as it does today. Leaving any other way keeps the previous states. Unsaved choices must survive the screen being recreated, for example on rotation.

The trouble sits in toggleOption. It walks app.optionStates, finds the entry whose id matches, and writes "f" over "t" or "t" over "f" right there. That array belongs to the application object, not to this screen, so a tap on a switch is already a committed change as far as the rest of the process is concerned. SaveOnClick does not commit anything itself; its comment says the thread uses the states already written into the application's arrays.

So Save currently means only "send", while the user reads it as "accept". If the user leaves without it, the array keeps the flipped value. Opening the screen again draws the switch from that same array, so it looks as if the choice had been accepted. Any other code that reads optionStates, probably the order or price side, sees the unconfirmed value too.

Take ids 7 and 9 with states "f" and "t". The user taps the switch for 7 and goes back. Under the present lines the array reads "t", "t" from the moment of the tap and stays that way. Under the new lines the array still reads "f", "t" after the tap, the value "t" for id 7 lives only in the activity, and it disappears with the activity. If the user presses Save instead, the array becomes "t", "t" just before the thread starts, which is what the thread finds today.

I keep the unconfirmed choices in a SparseArray keyed by option id, called pendingStates. The obvious alternative is to clone app.optionStates on entry and copy the clone back on Save. I prefer the map because it records only what the user actually changed. If the application's states are refreshed while the screen is open, which I have to assume is possible, a full copy would write old values over options the user never touched. The map leaves those alone.

Another option is to keep writing in place and restore a backup when the user leaves. That needs a hook on every way out of the screen, and it still exposes the unconfirmed values to everybody else while the screen is open. Holding the choices back until Save needs no exit hook at all: an activity that goes away takes its map with it.

Reading a state now has two layers. storedState does the lookup by id that addOptionRow does inline today, with the same bound on optionStates and the same empty string when no entry matches. chosenState asks the pending map first and falls back to storedState. addOptionRow uses chosenState for the initial position of the switch, so on a fresh open the result is the same as now, and on a recreated screen it reflects the unsaved choice.

toggleOption keeps its signature and its rule: "t" becomes "f", "f" becomes "t", and any other value is left alone. The difference is where the result goes. If the new value equals the stored one, the pending entry is removed; otherwise it is put in the map. With id 7 stored as "f", the first tap leaves "t" pending and the second tap computes "f", sees that it equals the stored value and clears the entry. A switch flipped back to where it was is therefore not a change, and Save does not write it.

applyPendingStates runs first in SaveOnClick, before the ActionThread is constructed and started. The order matters, because the thread probably reads the application's array as soon as it runs, and the activity finishes without waiting for it. Writing on the calling thread before start() guarantees that the new thread sees the values. I write into the existing array rather than replacing it, so anything that already holds a reference to it keeps seeing the current states.

Recreation is the part that staging would otherwise break. Today a rotation loses nothing, because the choice is already in the application object. Once the choice lives in the activity, a new instance would start empty. The platform also restores the checked position of a switch by its view id, so the switch could show "on" while the activity believed the option was "off", and the next tap would record the opposite of what is displayed. Saving the map avoids that.

onSaveInstanceState therefore writes the ids as an int array and the states as a String array, and restorePendingStates reads them back in onCreate, right after app is assigned and so before any row can ask for its state. For the example above the bundle holds 7 and "t", and the recreated screen draws option 7 as on while the application's array still says "f". I use two parallel arrays because Bundle supports both directly.

There is a harder version of the same case: the process is killed and the activity is later rebuilt from its bundle. The application's arrays may then not be loaded yet, while the bundle still carries a choice. applyPendingStates returns early when there is nothing pending or when either array is null, so Save in that situation behaves as it does now and goes straight on to starting the thread. A pending id that no longer exists in optionIds matches nothing in the loop and is ignored.

One limit remains. If the stored state of an option changes underneath an open screen before the user has touched that option, the switch still shows the old position, and a tap flips from the new stored value. The present lines behave the same way, since they also flip whatever the array holds at that moment. Solving that means redrawing rows when data arrives, which is a different piece of work, so I leave it.

The public surface stays as it is. toggleOption, addOptionRow and SaveOnClick keep their names and parameters, and DEFAULT_CODE, which ToolbarInsetsListener reads from this class, is untouched. The new members are private, apart from the lifecycle override. The class comment and the comment on SaveOnClick both describe states being written before Save, so I correct them along with the code.

A test should pin down four things, using states "f" and "t" for ids 7 and 9. After toggleOption(7) the application's array is unchanged. After SaveOnClick it reads "t", "t". After toggling 7 twice and saving it reads "f", "t" still. After toggling 7 and recreating the activity, the switch for 7 is on, the array is unchanged, and Save then applies the choice. A fifth case worth having changes the stored state of 9 while 7 is pending and checks that Save leaves the new value of 9 in place.

@@ -3,13 +3,15 @@
  * arrays optionIds, optionNames, optionPrices and optionStates, which share one index per option.
  * onCreate inflates one row with a switch for each named option. The row's view id is set to the
  * option id and the switch's id to the option id plus 100, and onClick uses that offset to map a
- * click back to the option. Toggling rewrites app.optionStates in place between "t" and "f". Save
- * starts ActionThread(0, this) and closes the screen.
+ * click back to the option. Toggling only records the new "t" or "f" in pendingStates, which is
+ * kept across recreation of the activity. Save writes the pending choices into app.optionStates,
+ * starts ActionThread(0, this) and closes the screen. Leaving in any other way drops them.
  */
 package telsanix.activity.leftmenu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +37,15 @@
     public LinearLayout optionsContainer;
     public static final int DEFAULT_CODE;
 
+    private static final String KEY_PENDING_IDS = "pending_option_ids";
+    private static final String KEY_PENDING_STATES = "pending_option_states";
+
+    /**
+     * Choices made on this screen but not saved yet: option id to "t" or "f". Holds only options
+     * whose choice differs from the stored state at the time of the click.
+     */
+    private final SparseArray<String> pendingStates = new SparseArray<>();
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Resources of this activity go through the application's wrapContext.
@@ -47,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chose_tarifs_activity);
         app = (OsmandApplication) getApplication();
+        // Must come before the rows are built, they show the pending choices.
+        restorePendingStates(savedInstanceState);
 
         // Toolbar
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.options_toolbar);
@@ -132,42 +145,111 @@
         // Устанавливаем ID для Switch
         switchButton.setId(optionId + 100);
         // Устанавливаем состояние Switch
-        String optionState = "";
-        // The starting switch state is looked up by id, not by index. An id with no entry leaves
-        // the state as "" and the switch unchecked. The loop is bounded by optionStates, so
-        // optionIds must be at least as long.
+        // An unsaved choice wins over the stored state. An id with no entry gives "" and leaves
+        // the switch unchecked.
+        String optionState = chosenState(optionId);
+        switchButton.setChecked(optionState.equals("t"));
+        switchButton.setOnClickListener(this);
+        
+        optionsContainer.addView(optionView);
+    }
+
+    /**
+     * State of the option in the application's arrays, or "" for an id with no entry. The lookup is
+     * by id, not by index. The loop is bounded by optionStates, so optionIds must be at least as
+     * long.
+     */
+    private String storedState(int optionId) {
         for (int i = 0; i < app.optionStates.length; i++) {
             if (app.optionIds[i] == optionId) {
-                optionState = app.optionStates[i];
-                break;
-            }
-        }
-        switchButton.setChecked(optionState.equals("t"));
-        switchButton.setOnClickListener(this);
-        
-        optionsContainer.addView(optionView);
+                return app.optionStates[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * State of the option as chosen on this screen: the unsaved choice if there is one, otherwise
+     * the stored state.
+     */
+    private String chosenState(int optionId) {
+        String pendingState = pendingStates.get(optionId);
+        return pendingState != null ? pendingState : storedState(optionId);
     }
 
     /**
      * Переключает состояние опции
+     * The application's arrays are not touched here, see applyPendingStates.
      */
     public final void toggleOption(int optionId) {
+        String currentState = chosenState(optionId);
+        String newState;
+        if (currentState.equals("t")) {
+            newState = "f";
+        } else if (currentState.equals("f")) {
+            newState = "t";
+        } else {
+            return;
+        }
+        if (newState.equals(storedState(optionId))) {
+            // Switched back to the stored state, nothing is left to save for this option.
+            pendingStates.remove(optionId);
+        } else {
+            pendingStates.put(optionId, newState);
+        }
+    }
+
+    /**
+     * Writes the pending choices into app.optionStates in place. Options the user did not change
+     * keep whatever state the application holds now.
+     */
+    private void applyPendingStates() {
+        // After the process was restarted the arrays may not be loaded yet.
+        if (pendingStates.size() == 0 || app.optionIds == null || app.optionStates == null) {
+            return;
+        }
         for (int j = 0; j < app.optionStates.length; j++) {
-            if (app.optionIds[j] == optionId) {
-                if (app.optionStates[j].equals("t")) {
-                    app.optionStates[j] = "f";
-                } else if (app.optionStates[j].equals("f")) {
-                    app.optionStates[j] = "t";
-                }
-            }
-        }
-    }
-
-    /**
-     * The thread is started and the activity finishes at once without waiting, using the states
-     * already written into the application's arrays.
+            String pendingState = pendingStates.get(app.optionIds[j]);
+            if (pendingState != null) {
+                app.optionStates[j] = pendingState;
+            }
+        }
+        pendingStates.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[pendingStates.size()];
+        String[] states = new String[pendingStates.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingStates.keyAt(i);
+            states[i] = pendingStates.valueAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_IDS, ids);
+        outState.putStringArray(KEY_PENDING_STATES, states);
+    }
+
+    private void restorePendingStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_PENDING_IDS);
+        String[] states = savedInstanceState.getStringArray(KEY_PENDING_STATES);
+        if (ids == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingStates.put(ids[i], states[i]);
+        }
+    }
+
+    /**
+     * The pending choices are written into the application's arrays first, because the thread is
+     * started and the activity finishes at once without waiting.
      */
     public void SaveOnClick(View view) {
+        applyPendingStates();
         new ActionThread(0, ChoiceOptionActivity.this).start();
         finish();
     }
